Tapping the logout button on the settings screen signs the user out and closes the page straight away. One accidental tap ends the session. Logging out should first ask for confirmation, and nothing should happen if the user cancels. A user with no bound phone number should also be warned that the account may be hard to recover after signing out.

Right now the btn_login_out case in onClick calls AuthModel.get().logout(), ignores both the result and any error, and calls finish() in the same step. Nothing stands between the tap and the logout. The button probably sits at the bottom of the page, close to the other rows, so a stray tap costs the user their session. Almost every other destructive or account-affecting action on this screen already goes through a dialog. Account deletion asks about real-name verification when the user is not certified, and the fluent-mode switch waits for FluentModeDialog. Logout is the odd one out.

The screen already has a confirmation dialog in the tv_logged_out branch: getDialogManager().showOkCancelDialog(0, null, message, okText, cancelText, listener), with a no-argument lambda as the confirm callback. I'll reuse that same call rather than build a new dialog class. It matches the look of the rest of the page and needs no new imports. I'll move the existing logout call and finish() unchanged into a small private logout() method. The confirm lambda calls that method, so what happens after confirming is exactly what happens today on a tap. The case in onClick shrinks to a call to showLogoutConfirmDialog().

The warning for users without a bound phone follows from the code itself. Several rows here (the password rows and Alipay binding) send such users to BinderPhoneActivity, so a bound phone is clearly how this app secures and recovers accounts. I read the cached user from UserModel.get().getCacheLoginUserInfo(), the same source those rows use. initView already treats that value as possibly null, so I check for null too. A null user simply gets the plain confirmation text, because there is no reason to block logout just because the cache is empty. Only a non-null user whose isBindPhone() is false sees the longer warning.

Examples: a user with a bound phone taps logout. Today the session ends and the page closes at once. With the new lines, a dialog asks "确定要退出登录吗？". "取消" leaves everything as it is. "退出登录" runs the same logout and finish() as before. A user whose cached info has isBindPhone() false sees the message that begins "你还没有绑定手机号" and gets the same two buttons.

Nothing else in the file needs to change. The Navigator entry that opens this activity and NotifyLoggedOutActivity's finishByName("SettingActivity") are unaffected, because the class and its lifecycle stay the same. A test should confirm that tapping logout alone does not call AuthModel.logout() or finish the activity, that confirming does both, and that the message text depends on isBindPhone() of the cached user, including the null-cache case.

@@ -139,12 +139,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login_out:
-                // The logout result and any error are ignored; the screen closes at once without
-                // waiting.
-                AuthModel.get().logout().subscribe(s -> {
-                }, throwable -> {
-                });
-                finish();
+                // Logout only happens after the user confirms it in the dialog.
+                showLogoutConfirmDialog();
                 break;
             case R.id.rly_binder://手机号 第三方绑定
                 getDialogManager().showProgressDialog(SettingActivity.this, "正在查询请稍后...");
@@ -264,6 +260,25 @@
         }
     }
 
+
+    private void showLogoutConfirmDialog() {
+        UserInfo cacheUser = UserModel.get().getCacheLoginUserInfo();
+        // A user without a bound phone is warned that the account may be hard to get back.
+        String message = (cacheUser != null && !cacheUser.isBindPhone())
+                ? "你还没有绑定手机号，退出后可能无法找回账号，确定要退出登录吗？"
+                : "确定要退出登录吗？";
+        getDialogManager().showOkCancelDialog(0, null, message, "退出登录", "取消",
+                () -> logout());
+    }
+
+    private void logout() {
+        // The logout result and any error are ignored; the screen closes at once without
+        // waiting.
+        AuthModel.get().logout().subscribe(s -> {
+        }, throwable -> {
+        });
+        finish();
+    }
 
     /**
      * Switch value picked by the user, waiting for confirmation in FluentModeDialog; saved only by
